Today a playlist can only be expanded through a separate EXPAND request that works on whatever playlist is current when it reaches the worker. A caller that wants "load this file, then expand it (and save it)" has to queue two requests. Then, if the load fails, is cancelled or finds no file, the EXPAND still runs on an older playlist and may save it. The same happens if the current playlist is replaced in between. A load request should be able to ask for its own playlist to be expanded, and optionally saved, and nothing should be expanded unless that load succeeded.

The service handles LOAD, EXPAND and SAVE as independent intents. The only thing that connects them is the static `currentPlaylist`. A successful load assigns `currentPlaylist = loaded` and broadcasts PLAYLIST_LOADED. A later EXPAND intent snapshots `currentPlaylist` and expands that. The class comment says as much: a load (or `setCurrentPlaylist`) "normally comes first". The helper class that uses this service exposes both `createLoadIntent` and `setCurrentPlaylist`, so the static value can be changed from outside the worker thread at any time.

The gap is that EXPAND has no idea which load, if any, preceded it. Say a caller queues LOAD for "playlist.json" and then EXPAND with `EXTRA_SAVE_AFTER_EXPANDING`. If the file is missing, `loadPlaylist` sets NOT_FOUND and returns null, the load branch broadcasts PLAYLIST_NOT_LOADED, and `currentPlaylist` is left as it was. The queued EXPAND then reads that older playlist, expands it, stores it as current, tells `AudioService.onPlaylistExpanded` about it and, because the save flag is set, writes it out under the requested name. A cancelled load behaves the same way: it reports CANCELLED_LOADING and leaves the old playlist in place for the next EXPAND. The only way to avoid this today is to wait for the LOADED broadcast and send EXPAND from the receiver. Even then, a `setCurrentPlaylist` call made in the meantime would redirect the expansion.

What I want is for a LOAD intent to carry an opt-in extra that says "expand what you just loaded". When it is set, the load branch hands the `loaded` object straight to the expansion step, after the LOADED broadcast and only on the success path. The failure, null and cancel paths all `return` before reaching it, so they can never trigger an expansion. Because the expansion receives the local `loaded` reference rather than re-reading the static field, nothing done on the main thread can swap the playlist underneath it.

To avoid duplicating nearly seventy lines, the body of the EXPAND branch becomes a private `expandPlaylist(Playlist original, Intent intent)`. It covers everything from `String playlistId = original.id;` to the final EXPANDED or error broadcast. The EXPAND branch keeps its own preamble: it writes EXPANDING first, snapshots `currentPlaylist`, and reports ERROR_EXPANDING with `broadcastError(null, null)` when that is null. Then it calls the method. The load branch writes EXPANDING itself and calls the same method with `loaded`. The method expects its caller to have written EXPANDING already. That keeps the existing ordering, where `isExpanding` is true while the resource arrays are read, and it avoids a second commit in the EXPAND path.

Inside the method everything stays the same, with one difference: what used to be the branch's trailing `return;` is now the end of a void method. The resource ids are still read with a default of 0. `saveAfterExpanding` is still derived from `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The `cancelled` check still comes before the expander is built, and the expander is still stored in `expandTask` before it runs, so `onStartCommand` and `onDestroy` can cancel it. Cancellation is still checked again after `expand`. `currentPlaylist` is still replaced only on success, and the save still happens after the EXPANDED broadcast.

The extras are shared rather than new, on purpose. A load intent already carries the file name in `EXTRA_FILENAME`, and the expand code already takes its save target from `EXTRA_FILENAME`. So a chained request that also sets `EXTRA_SAVE_AFTER_EXPANDING` saves the expanded playlist back to the file it was loaded from. That is the natural "refresh this file" operation. The four resource id extras and the save flag keep their current meaning. The only new extra is the boolean that opts in, and its name follows the existing `...PlaylistManager.extra.` pattern.

I considered a separate combined action instead of an extra on LOAD. But the load branch already does all the load-side work and sends the right broadcasts. A new action would either duplicate that branch or route through it anyway, and receivers filtering on the action strings would gain nothing. A flag on LOAD keeps every existing broadcast in place. A chained success simply emits PLAYLIST_LOADED and then PLAYLIST_EXPANDED, plus PLAYLIST_SAVED if requested, which is the same sequence two separate requests produce today.

I also considered making EXPAND itself check that the previous load succeeded. That would mean tracking per-request state in the static field. It would also change the behaviour of EXPAND after `setCurrentPlaylist`, which is a legitimate path described in that method's comment. Leaving EXPAND alone and adding the chained form is strictly additive.

For callers there is a package-private factory beside `createLoadIntent`. It builds the load intent through `createLoadIntent`, so the max age stays 0 and no age check applies, then adds the opt-in flag, the four resource ids and the save flag. Existing calls to `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their signatures and behaviour. A LOAD intent without the new extra reads it as false and behaves exactly as now.

For a successful chained request on "playlist.json" with all four ids and the save flag, the statuses go LOADING, then FRESH from `loadPlaylist`, then EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are LOADED (with id and file name), EXPANDED and SAVED. `AudioService` hears `onPlaylistLoaded` and then `onPlaylistExpanded`. `currentPlaylist` ends as the expanded playlist.

The same request for a missing file stops at NOT_FOUND with PLAYLIST_NOT_LOADED, and there is no expansion and no save. Today's two-request version of that case would go on to expand and save the previous playlist. With an empty file name, the load branch still reports ERROR_LOADING via `broadcastError`, and nothing follows.

One caller-visible subtlety is worth documenting rather than hiding. Between the load finishing and the expansion starting, the persisted status is FRESH. So `isLoadingOrExpanding` can briefly return false in the middle of a chained request. I will note that on the helper rather than invent an intermediate status, because `PlaylistStatus` is defined elsewhere and its values are persisted by name.

On cancellation, a cancel that arrives while loading is handled as today: CANCELLED_LOADING, and the branch returns before the chained step. A cancel that arrives after the LOADED broadcast sets `cancelled`, so `expandPlaylist` reports CANCELLED_EXPANDING before building the expander. A cancel that arrives during `expand` is caught by the check after it. The load-branch comment about cancel checks gets one more sentence saying that neither a cancelled nor a failed load continues to an expansion.

Tests should pin down several things. A chained request whose load returns null or is cancelled never emits PLAYLIST_EXPANDED and never leaves EXPANDING in preferences. A successful chained request sends LOADED before EXPANDED, and saves to the loaded file name only when the save flag is set. A `setCurrentPlaylist` call made during a chained request does not change which playlist gets expanded. Plain LOAD and plain EXPAND produce the same statuses and broadcasts as before, including ERROR_EXPANDING with no playlist id when nothing is current.

@@ -4,7 +4,9 @@
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so the
  * static readStatus and is* helpers can check progress from any context. A successful load or
  * expand stores its result in a static field, which later EXPAND and SAVE intents read, so a load
- * (or setCurrentPlaylist) normally comes first. Cancel intents are acted on in onStartCommand on
+ * (or setCurrentPlaylist) normally comes first. A LOAD intent can instead ask for the playlist it
+ * loaded to be expanded, and optionally saved, in the same request; nothing is expanded then
+ * unless that load succeeded. Cancel intents are acted on in onStartCommand on
  * the main thread, which flags the running loader or expander while the worker is still busy.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
@@ -43,6 +45,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, asks for the loaded playlist to be expanded in the same request, using the
+     * four resource id extras and EXTRA_SAVE_AFTER_EXPANDING as an EXPAND intent would. The save
+     * target is the loaded file. Ignored on other actions.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_STATUS = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.STATUS";
 
     static final String PREF_STATUS = "STATUS";
@@ -83,6 +91,27 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but the same request expands the loaded playlist with the four string
+     * arrays, and saves it back to the same file when saveAfterExpanding is true. Nothing is
+     * expanded when the load fails or is cancelled.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * During a LOAD that also expands, the status is FRESH between the end of the load and the
+     * start of the expansion, so this can briefly return false in the middle of such a request.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus e = readStatus(context);
         return e == PlaylistStatus.LOADING || e == PlaylistStatus.EXPANDING;
@@ -150,7 +179,8 @@
                     // The cancel checks come before the null check, so a cancelled load reports
                     // CANCELLED_LOADING through BROADCAST_ERROR rather than PLAYLIST_NOT_LOADED. A
                     // cancelled expander left over from an earlier expand in this instance also
-                    // counts.
+                    // counts. Neither a cancelled nor a failed load goes on to a requested
+                    // expansion.
                     if (this.cancelled || (this.loadTask != null && this.loadTask.isCancelled())
                             || (this.expandTask != null && this.expandTask.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -172,6 +202,12 @@
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                         this.broadcastManager.sendBroadcast(broadcast);
+                        // A chained expansion works on the playlist this request loaded, never on
+                        // one set in the meantime, and only runs after the LOADED broadcast.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            updateStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(loaded, intent);
+                        }
                         return;
                     }
                 } else {
@@ -190,75 +226,7 @@
                     broadcastError(null, null);
                     return;
                 }
-                String playlistId = original.id;
-                boolean saveAfterExpanding = false;
-                Playlist playlist = null;
-                // A missing extra gives 0, and Resources.getStringArray throws for an unknown id.
-                // Callers must therefore pass all four array ids.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A null file name passes the empty-string test, so saving can still be requested;
-                // savePlaylist then reports ERROR_SAVING.
-                if (!"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                    saveAfterExpanding = true;
-                }
-                if (this.cancelled) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, original.id);
-                    return;
-                } else {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander is stored in the field before it runs, so onStartCommand or
-                        // onDestroy can cancel it while expand is in progress.
-                        this.expandTask = new Playlist.PlaylistExpander(original.id, original.title);
-                        if (this.expandTask != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = this.expandTask;
-                            // Only the id and title go through the constructor. The remaining
-                            // metadata is copied from the original here so the expanded playlist
-                            // keeps it.
-                            playlistExpander.author = original.author;
-                            playlistExpander.category = original.category;
-                            playlistExpander.description = original.description;
-                            playlistExpander.imageUrl = original.imageUrl;
-                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // Cancellation is checked again after expand, because a cancel can arrive from the
-                // main thread while expand is running.
-                if (this.expandTask != null && this.expandTask.isCancelled()) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    updateStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded playlist, not the one it was built from.
-                    AudioService.onPlaylistExpanded(playlist);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory("android.intent.category.DEFAULT");
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    this.broadcastManager.sendBroadcast(broadcast);
-                    // The save runs only after the EXPANDED broadcast. It goes through
-                    // savePlaylist, which overwrites the status with SAVING and then SAVED or
-                    // ERROR_SAVING.
-                    if (saveAfterExpanding) {
-                        savePlaylist(playlist, saveFileName);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(original, intent);
                 return;
             } else if (ACTION_SAVE.equals(action)) {
                 // This saves whatever playlist is current. If there is none, savePlaylist sets
@@ -290,6 +258,85 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Expands the given playlist with the four string arrays named by the intent's resource id
+     * extras, and saves it under the intent's EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is
+     * set. The caller writes the EXPANDING status first. Serves both ACTION_EXPAND, with the
+     * current playlist, and ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING, with the playlist just
+     * loaded.
+     */
+    private void expandPlaylist(Playlist original, Intent intent) {
+        String playlistId = original.id;
+        boolean saveAfterExpanding = false;
+        Playlist playlist = null;
+        // A missing extra gives 0, and Resources.getStringArray throws for an unknown id.
+        // Callers must therefore pass all four array ids.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A null file name passes the empty-string test, so saving can still be requested;
+        // savePlaylist then reports ERROR_SAVING.
+        if (!"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            saveAfterExpanding = true;
+        }
+        if (this.cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, original.id);
+            return;
+        } else {
+            Resources resources = getResources();
+            if (resources != null) {
+                // The expander is stored in the field before it runs, so onStartCommand or
+                // onDestroy can cancel it while expand is in progress.
+                this.expandTask = new Playlist.PlaylistExpander(original.id, original.title);
+                if (this.expandTask != null) {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    Playlist.PlaylistExpander playlistExpander = this.expandTask;
+                    // Only the id and title go through the constructor. The remaining
+                    // metadata is copied from the original here so the expanded playlist
+                    // keeps it.
+                    playlistExpander.author = original.author;
+                    playlistExpander.category = original.category;
+                    playlistExpander.description = original.description;
+                    playlistExpander.imageUrl = original.imageUrl;
+                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+        // Cancellation is checked again after expand, because a cancel can arrive from the
+        // main thread while expand is running.
+        if (this.expandTask != null && this.expandTask.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist != null) {
+            updateStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist, not the one it was built from.
+            AudioService.onPlaylistExpanded(playlist);
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory("android.intent.category.DEFAULT");
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            this.broadcastManager.sendBroadcast(broadcast);
+            // The save runs only after the EXPANDED broadcast. It goes through
+            // savePlaylist, which overwrites the status with SAVING and then SAVED or
+            // ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, saveFileName);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
